Closing the coupon picker does not put the host page back the way it was. Opening it changes the activity window itself, setting alpha to 0.6 and adding FLAG_DIM_BEHIND. Dismissing it always forces alpha to 1.0 and clears that flag, even if the screen had its own alpha or dim flag before. If a second picker is open over the first, closing the first un-dims the page while the second is still up.

The dimming should last exactly as long as the picker is visible. It should never change how the host window looks after the picker is gone.

Today the constructor dims the page by editing the host window. It reads the activity window's attributes, sets lp.alpha to 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back. It then registers a dismiss listener that sets lp.alpha to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back again. Every way the popup closes goes through that listener: a row tap with a listener set, the "no coupon" text, the close icon, an outside tap and the public dismiss(). So the host window is always left at alpha 1.0 with no dim flag.

That restore is wrong because it does not restore anything. It writes fixed values. It assumes the host window started at alpha 1.0 without FLAG_DIM_BEHIND. If the activity had that flag itself, for example an activity themed as a floating dialog that dims what lies behind it, the first picker dismissal strips it and the backdrop disappears. An activity window with any alpha other than 1.0 comes back fully opaque.

The second weakness is timing. The state being changed belongs to the activity, but the lifetime that matters is the popup's. Suppose the caller opens two pickers, say from a quick double tap on the coupon row. Both write 0.6 into the same window. When the first closes, its listener writes 1.0, and the page is fully bright while the second panel is still up. Lifetime and state live in different places, and the listener only approximates the link.

One obvious fix is to remember the host's alpha and flag before changing them and put those values back on dismissal. I considered it and rejected it because of the overlap case. The second picker would record 0.6 as the "original" alpha, since the first had already dimmed the window. After the first closes and writes back 1.0, the second would later write 0.6 back, and the page would stay dimmed after both pickers are gone. That is worse than today. Fixing it would need shared bookkeeping across instances, kept somewhere on the activity.

The cleaner answer is to stop touching the host window at all. Put the dim on the popup's own window instead. WindowManager.LayoutParams lets any window carry FLAG_DIM_BEHIND and a dimAmount, and the system then darkens everything below that window for as long as it is attached. When the popup window is removed, the dim goes with it. No restore step is needed, overlapping pickers each carry their own dim, and the activity's attributes are never read or written. The dismiss listener then has no work left, so I drop it.

To reach the popup's window parameters, I take the root view of the popup's content view. Once the popup is showing, that is the decor view PopupWindow added to the window manager. Its getLayoutParams() then returns WindowManager.LayoutParams. I set the flag and dimAmount on that object and push it back with the activity's getWindowManager().updateViewLayout. This is probably always a WindowManager.LayoutParams on the platform versions the app targets. Even so, I guard the cast with instanceof and skip dimming otherwise, so the popup still shows undimmed instead of throwing.

Ordering matters for this. The layout params only exist after showAtLocation. The constructor also calls update() at the very end, and that method recomputes the popup window's flags. I expect it to keep FLAG_DIM_BEHIND, since that is not one of the bits PopupWindow manages, but I still apply the dim after update() so nothing can clobber it. A side benefit: if showing ever fails, nothing has been dimmed, whereas today the host window is dimmed before showAtLocation runs.

For the amount, the old effect shows the page at 60% opacity. A dimAmount of 0.4f lays 40% black over it, which leaves the content at roughly the same 60% brightness against a dark backdrop. The visual effect stays comparable, and only its owner changes.

Some examples. Take a normal activity at alpha 1.0 with no dim flag. Under the present code it goes to 0.6 plus the flag while the picker is up, then back to 1.0 without the flag, which happens to match. Under the new code its attributes stay untouched throughout, and the popup window alone carries the dim. Now take a dialog-styled activity that already has FLAG_DIM_BEHIND. Today, closing the picker clears that flag and the dialog loses its backdrop. With the new code, the flag is never touched. With two pickers A and B, closing A today leaves B floating over an undimmed page. Afterwards B's own window keeps its dim until B closes.

Several comments describe the old mechanism and become false. The class header says the constructor dims the host activity window and that the dismiss listener undoes it. The note on setOutsideTouchable says an outside tap runs the restore. The javadoc on dismiss() says onDismiss restores the activity window. Each needs rewording to say that the dim belongs to the popup window and vanishes with it. The comment above the old block about the lp object being reset in onDismiss goes away with that block.

Callers are unaffected. Both payment screens construct the popup with a context, the activity and their coupon list, then call setClickListener. The constructor signature, ClickListener, setClickListener and dismiss() keep their names and behaviour, and the same three values, or three empty strings, reach the listener. No callback ever fired on the host window's attributes, so nothing outside the class relied on them.

A test should check these things. After showing the picker, the activity's alpha and dim flag are still what they were. The popup's window carries FLAG_DIM_BEHIND with dimAmount 0.4. After closing through each route, the host's attributes still match their values from before opening. With two pickers open, closing one leaves the other's dim intact.

@@ -2,10 +2,11 @@
  * Shows a coupon picker for payment at the bottom of the screen, dims the page behind it, and
  * reports the user's choice through ClickListener. The constructor does all the work: it inflates
  * the layout, fills a RecyclerView with the given coupons, wires the row, "no coupon" and close
- * taps, dims the host activity window and shows the popup, so the caller gets a window that is
+ * taps, shows the popup and dims everything behind it, so the caller gets a window that is
  * already visible. setClickListener must be called after construction to receive a choice. Until
- * then, a row tap only marks the selection and the popup stays open. The dismiss listener undoes
- * the dimming however the window closes.
+ * then, a row tap only marks the selection and the popup stays open. The dimming belongs to the
+ * popup's own window, so it disappears however the window closes and the host activity window's
+ * attributes are never touched.
  */
 package com.dratevo.car.widght.popupWindow;
 
@@ -104,32 +105,39 @@
                 payCouponPopupWindow.dismiss();
             }
         });
-        // Dims the whole activity window to 60% opacity while the popup is up. The same lp object
-        // is reset to 1.0 in onDismiss.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
 
         payCouponPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         payCouponPopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         payCouponPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         payCouponPopupWindow.setFocusable(true);
         // With the transparent background drawable, this lets a tap outside the panel dismiss it,
-        // which also runs the restore below.
+        // and the dimming goes away together with the popup window.
         payCouponPopupWindow.setOutsideTouchable(true);
         payCouponPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         payCouponPopupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
-        payCouponPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //设置屏幕透明度恢复
-                lp.alpha = 1.0f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
-            }
-        });
         payCouponPopupWindow.update();
+        // Dims only once the popup window exists and after update() has set its flags, so a
+        // failed show leaves the page untouched.
+        dimBehind(activity);
+    }
+
+    /**
+     * Darkens everything behind the popup by flagging the popup's own window instead of the
+     * activity window. The dim then lives and dies with the popup: nothing has to be restored on
+     * dismissal, the host window keeps whatever alpha and flags it had, and a second picker
+     * opened on top keeps its own dim when the first one closes. A dimAmount of 0.4 leaves the
+     * page at roughly the 60% brightness it used to get from the activity alpha.
+     */
+    private void dimBehind(Activity activity) {
+        View container = payCouponPopupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.4f;
+        activity.getWindowManager().updateViewLayout(container, lp);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -145,7 +153,7 @@
     }
 
     /**
-     * Lets the caller close the picker without a choice. onDismiss still restores the activity
+     * Lets the caller close the picker without a choice. The dimming disappears with the popup
      * window, and no listener call is made.
      */
     public void dismiss() {
